The reminder bar on the order page can be closed, but the choice is forgotten. Each time the page opens and the server sends the same reminder text, the bar appears again, so anyone who has already read and dismissed it has to dismiss it over and over. Closing a reminder should keep that same reminder hidden on later visits. A reminder with different text should still appear. The tab strip, the pager and the rest of the page should behave exactly as they do now.

Today `init` sets a click listener on `view.getRemindCloseLayout()` that sets `view.getRemindLayout()` to `View.GONE` and does nothing else. The comment above it says so: nothing records that the bar was closed. `showTabs` then shows the bar whenever `tabList.getRemind()` is not empty. It sets the text on `getRemindTextView()` and makes the layout `VISIBLE`. The presenter is created fresh with the activity, so every visit to the page starts with no memory. Every answer that carries a reminder makes the bar visible again.

The gap is the missing link between the close button and the check in `showTabs`. The close handler throws the information away, and `showTabs` has nothing to consult. To fix this, the close action has to leave a record that outlives the activity, and `showTabs` has to read that record before making the bar visible.

The record needs to say which reminder was closed, not just that some reminder was closed. The server probably changes the reminder text when it has something new to announce. A single "closed" flag would silence every future reminder forever, and that is worse than the current behaviour. So I key the dismissal on the reminder's text. I keep only the last closed text. If the server sends a new reminder, it does not match, it shows, and closing it replaces the stored text. If an old reminder ever came back, it would show again. That is an acceptable cost, and it is safer than accumulating a growing set of strings.

For storage I use the platform's `SharedPreferences` through `Context.getSharedPreferences` with `Context.MODE_PRIVATE`. The file is private to the app, under this page's own name, with one string key for the closed reminder text. Both names become constants next to `PAGE_FROM`. This adds one new `android.content.SharedPreferences` import and nothing outside the standard platform. It is a brand-new preference file, so no existing stored format or server parameter is touched. The request parameters built by `RequestParamsUtil.build` stay exactly as they are.

There is one timing problem. The close listener is wired in `init`, before the tab answer arrives. It cannot capture the reminder text at that point. So the presenter gets a small mutable field holding the reminder currently on the bar. `showTabs` sets it at the moment it makes the bar visible. The close handler reads it when the user taps. Both run on the main thread, because the click comes from the UI and `showTabs` runs after `observeOn(AndroidSchedulers.mainThread())`. The field needs no synchronisation. If the user taps close while the field is still null, the bar is hidden as before and nothing is stored. That happens only if the layout was visible from the start and no reminder has been shown. An empty record never suppresses anything, because `isRemindClosed` only matches a non-empty text.

The close logic moves out of the lambda into a private method, `closeRemind`. It first hides the layout, exactly as now, and only then writes the preference with `apply()`, so the tap stays instant. It asks `view.getActivity()` for the context at tap time. That matches how the presenter already reads the view through its interface on each use, and it avoids relying on the `activity` local captured in `init`. That local is still used by the search button listener and the request, and those stay unchanged.

In `showTabs` the condition becomes "not empty and not the closed text". The read goes through a small helper that compares the reminder with the stored string. It calls `equals` on the non-empty reminder, so a missing preference, returned as `null`, simply means "not closed". The branch body is otherwise the same, plus the assignment to the field. I read `tabList.getRemind()` once into a local so the check, the stored field and the text shown are guaranteed to be the same string.

I considered an alternative: have the close handler store nothing, and instead have `showTabs` compare against whatever text was last shown. That would hide reminders the user never closed, which is wrong. I also considered clearing the stored text whenever the answer carries no reminder. But an empty reminder in one answer says nothing about whether the old one might return. Keeping the record is simpler and keeps the existing rule that, without a reminder, the bar keeps whatever visibility it had.

Reading `SharedPreferences` on the main thread is a small cost. The first access loads the file, but this file holds a single short string and is read once per answer. Moving the read onto the IO chain would mean threading the prefs through the Rx pipeline for no real gain.

Here is an example with reminder text "A" on a first visit. Under the present code, the bar shows "A". The user closes it. On the next visit the bar shows "A" again. Under the new code, the first visit reads no stored text, so the bar shows "A" and the field holds "A". Closing hides it and stores "A". On the next visit `isRemindClosed` finds "A", the branch is skipped, and the bar keeps its layout visibility, probably hidden. The field stays null, so a stray close tap writes nothing.

Now suppose the stored text is "A" and the server sends "B". Today the bar shows "B", and the new code shows it too, because "B" does not equal "A". If the user closes it, "B" replaces "A". An answer with an empty reminder behaves as today in both versions: the branch is skipped.

Several comments become false and need fixing. The header comment says `showTabs` shows the reminder unconditionally. The class Javadoc says only that the reminder bar closes. The comment on the close listener says nothing records the close. The comment in `showTabs` says the bar is only ever shown there and otherwise keeps its visibility. The first part stays true and the second needs the closed-reminder case added. The tab loop, the pager adapter, the navigator and `ViewPagerHelper.bind` are untouched, so page and title order and the two-way syncing stay as they are. The activity still just calls `new MyOrderActivityPresenter(this)`, and the constructor signature does not change.

A test should pin down four cases. A first answer with a reminder shows the bar and sets the text. Closing after that stores the text. A second presenter receiving the same reminder leaves the bar's visibility untouched. A different reminder is shown again. A close tap before any reminder is shown should hide the layout and leave the preference file empty, and an empty reminder should never read or write it.

@@ -1,7 +1,8 @@
 /*
  * Drives the order page. init wires the search button and the reminder's close button, then
- * requests order/tabs on an IO thread. On the main thread, showTabs shows the reminder and builds
- * one MyOrderListFragment per tab, each given its tab, index and PAGE_FROM. The same tab list
+ * requests order/tabs on an IO thread. On the main thread, showTabs shows the reminder, unless
+ * one with the same text was closed before, and builds one MyOrderListFragment per tab, each
+ * given its tab, index and PAGE_FROM. The same tab list
  * feeds both the pager adapter and the MagicIndicator navigator, so titles and pages stay in the
  * same order. A failed request is only logged, leaving the page without tabs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,8 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Sets the order page up: the right button opens the order search, the reminder bar closes, and
- * the tabs from the server fill the tab strip and the pager, one order list per tab.
+ * Sets the order page up: the right button opens the order search, the reminder bar closes and
+ * stays closed for the same reminder, and the tabs from the server fill the tab strip and the
+ * pager, one order list per tab.
  */
 public class MyOrderActivityPresenter implements MyOrderActivityPresenterContract {
 
@@ -52,10 +55,27 @@
     private static final String PAGE_FROM = "我的订单";
 
     /**
+     * Preferences file that remembers which reminder the user closed on this page.
+     */
+    private static final String REMIND_PREFS = "my_order_remind";
+
+    /**
+     * Holds the text of the last reminder the user closed. A reminder with other text is shown
+     * again.
+     */
+    private static final String KEY_CLOSED_REMIND = "closed_remind";
+
+    /**
      * The presenter only reaches the page through this interface, and reads the views again on
      * each use.
      */
     private final MyOrderActivityView view;
+
+    /**
+     * The reminder text currently on the bar, or null while none has been shown. Only touched on
+     * the main thread.
+     */
+    private String shownRemind;
 
     public MyOrderActivityPresenter(MyOrderActivityView view) {
         this.view = view;
@@ -66,8 +86,9 @@
         final BaseFgActivity activity = view.getActivity();
         // Opens MyOrderSearchActivity from the activity captured here.
         view.getRightButtonLayout().setOnClickListener(v -> activity.startActivity(new Intent(activity, MyOrderSearchActivity.class)));
-        // Closing only hides the bar for this page; nothing records that it was closed.
-        view.getRemindCloseLayout().setOnClickListener(v -> view.getRemindLayout().setVisibility(View.GONE));
+        // Closing hides the bar and, once a reminder has been shown, remembers its text so the
+        // same reminder stays hidden the next time the page opens.
+        view.getRemindCloseLayout().setOnClickListener(v -> closeRemind());
 
         // The "r" parameter names the server route. RequestParamsUtil.build adds the common
         // parameters from the activity.
@@ -89,10 +110,13 @@
      */
     private void showTabs(OrderTabListBean tabList) {
         BaseFgActivity activity = view.getActivity();
-        // The bar is only ever shown here. Without a reminder it keeps the visibility it already
-        // had.
-        if (!TextUtils.isEmpty(tabList.getRemind())) {
-            view.getRemindTextView().setText(tabList.getRemind());
+        // The bar is only ever shown here, and only for a reminder the user has not closed
+        // before. Without a reminder, or with one already closed, it keeps the visibility it
+        // already had.
+        String remind = tabList.getRemind();
+        if (!TextUtils.isEmpty(remind) && !isRemindClosed(activity, remind)) {
+            shownRemind = remind;
+            view.getRemindTextView().setText(remind);
             view.getRemindLayout().setVisibility(View.VISIBLE);
         }
 
@@ -137,4 +161,30 @@
         // above, this keeps the two in step both ways.
         ViewPagerHelper.bind(view.getMagicIndicator(), view.getViewPager());
     }
+
+    /**
+     * Hides the reminder bar. If a reminder was on it, its text is stored so that showTabs skips
+     * the same reminder later; closing before any reminder was shown records nothing.
+     */
+    private void closeRemind() {
+        view.getRemindLayout().setVisibility(View.GONE);
+        if (TextUtils.isEmpty(shownRemind)) {
+            return;
+        }
+        remindPrefs(view.getActivity()).edit()
+                .putString(KEY_CLOSED_REMIND, shownRemind)
+                .apply();
+    }
+
+    /**
+     * True when the given, non-empty reminder is the one the user closed last. Nothing stored
+     * means nothing was closed.
+     */
+    private boolean isRemindClosed(Context context, String remind) {
+        return remind.equals(remindPrefs(context).getString(KEY_CLOSED_REMIND, null));
+    }
+
+    private static SharedPreferences remindPrefs(Context context) {
+        return context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
 }
